The common error view always shows both of its parts, even when one of them has nothing to offer. With no retry click listener bound, the retry button still appears and does nothing when tapped. With no error message, an empty text view still takes up its row. Screens that show an error with nothing to retry end up with a dead button, and a bare retry state shows a blank line. The error view should hide the button while there is no retry action and hide the message while it is empty.

Today the binding writes three things on a rebind: the error message into `errorTextView`, the label into the `retry` button, and the click listener onto that button. It never touches visibility. So whatever the layout declares is what the user sees, and the views are probably visible by default. If a screen binds an error text but no `onRetryClick`, or binds `onRetryClick` as null, the 0xc branch calls `this.retry.setOnClickListener(null)` and the button stays on screen with its label. Tapping it does nothing. That is the dead button this feature removes.

The message side has the same gap in a milder form. `setErrorText(null)` or an empty string leads to `TextViewBindingAdapter.setText(this.errorTextView, mErrorText)` with an empty value. The TextView keeps its slot and its padding, and the user sees a blank row above the button. The retry button alone is a reasonable state when there is nothing useful to say, but the blank row is not.

The cause is that visibility is nobody's job in this class. The values it needs are already stored here, though. Whether the button has a purpose is exactly whether `mOnRetryClick` is non-null, and whether the message has content is whether `mErrorText` is non-null and non-empty. Those fields are backed by dirty bits 0x1 and 0x4, and the first bind is forced by 0x8. So the natural place to derive visibility is inside the branches that already react to those fields.

I put the visibility call in the same branch as the value it depends on. In the 0x9 branch, right after the text is set, `errorTextView` becomes visible or gone depending on whether the text has content. In the 0xc branch, right after the listener is set, `retry` becomes visible or gone depending on whether the listener is non-null. That keeps the existing guarantees. A change to one field touches only the views that depend on it. The initial `invalidateAll` value of 0x8 still hits both branches, so the first bind settles both visibilities even when no setter was ever called.

One alternative is to add a separate variable, something like an explicit "show retry" flag with its own dirty bit. It would give layouts finer control. But it needs a new BR id that the layouts would have to declare, a fifth flag, and every mask would have to move from 0x9, 0xa and 0xc up by one bit. It also invites contradictory states, such as a visible button with no listener. Deriving visibility from the listener needs no new variable, no new id and no change to the flag mapping. The rule it encodes is the one that matters: a button with nothing to do should not be shown.

Another option is to decide visibility in the setters, calling `retry.setVisibility` directly from `setOnRetryClick`. That would break the class's contract that views are only written during `executeBindings`, on the rebind pass. Setters may run on any thread and only record state. Keeping the work in `executeBindings` also reuses the locked read-and-clear of `mDirtyFlags`, so a setter racing with a pass still sets fresh bits and gets its own rebind.

I use `View.GONE` rather than `View.INVISIBLE`, because the aim is to remove the empty space, not just the pixels. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. For the emptiness check I stay with plain `String` methods, null or `isEmpty()`, instead of pulling in another helper class for one comparison. Two small private static helpers carry the decision so that both branches read the same way. One says whether an error text has content. The other maps a boolean to a visibility constant.

Edge cases come next. An empty string counts as no message, which is the point. A string of only spaces is not empty and still shows; treating whitespace as empty would be a judgement about content that the binding has no basis for. For the button, only the listener matters. A listener with a null `mButtonText` still shows the button, because it is tappable and does something, and a missing label is a separate layout problem. The reverse case is a label with no listener, and that hides the button, which is the dead-button case.

Several examples show the difference. Suppose a screen calls only `setErrorText("No connection")` after construction. Pending bits are 0x8 from `invalidateAll` plus 0x1, so 0x9. Today all three branches run, the text shows, and the button stays visible with a null listener. Under the new lines the same branches run, `errorTextView` is visible, and `retry` is gone because `mOnRetryClick` is null. Now suppose the screen later calls `setOnRetryClick(listener)`, so the pending bits are 0x4. Only the 0xc branch runs, the listener is attached and the button becomes visible, while the message view is not touched.

A second example is `setErrorText("")` alone, with bits 0x1. Today the TextView gets an empty text and stays in the layout. Under the new lines it gets the empty text and is set to gone, and the masks 0xa and 0xc still miss 0x1, so the button is untouched. I add a second worked example next to the existing 0x2 comment in `executeBindings`, for a null listener hiding the button, so the comment reflects the new work in the 0xc branch.

There is one behaviour change that callers may notice. `retry` and `errorTextView` are public final fields, so some screen may set their visibility by hand. After this change any rebind that touches the matching bit overwrites that choice. I think this is acceptable, because manual visibility on these views was probably compensating for exactly this gap, but it is worth checking the screens that use this view. The constructor path is the same as before: `DataBinderMapperImpl` still calls `new ViewCommonErrorBinding(bindingComponent, view)`, and that still ends in `invalidateAll()`, which now also settles both visibilities on the first pass.

The documentation has to follow. The file header says the values are written into the views when the framework rebinds. It should also say that the same bits decide visibility and why. The class javadoc gets one sentence saying either view is gone while it has nothing to show. `setErrorText` and `setOnRetryClick` each get a short javadoc stating that a null or empty message hides the text and a null listener hides the button, since that is now part of what those calls mean. The `invalidateAll` comment stays true as written, because each check still includes 0x8, and the flag mapping block is unchanged.

A test should pin down both directions for each view. A fresh binding with only an error text should leave `retry` gone and `errorTextView` visible. Setting a listener afterwards should make `retry` visible, and setting it back to null should hide it again. The same should hold when the listener arrives through `setVariable(BR.retryClick, ...)`, not only through `setOnRetryClick`. An empty string and a null error text should both leave `errorTextView` gone, and a non-empty one should bring it back.

One more test should confirm that the masks are unchanged. After a binding settles, a lone `setButtonText` must not change either view's visibility. That proves visibility rides only on the 0x1, 0x4 and 0x8 paths. For all of these the test calls `executePendingBindings()` before asserting, because visibility, like the text and listener, is applied only on the rebind pass and not inside the setters.

@@ -3,6 +3,9 @@
  * TextView and a Button when the data-binding framework rebinds. Each setter stores its value, ORs
  * its own bit into mDirtyFlags under the object lock, notifies observers and schedules a rebind.
  * executeBindings then takes and clears the bits and writes only the views whose bits are set.
+ * The same bits also decide visibility: the TextView is gone while the error text is null or
+ * empty, and the Button is gone while no retry listener is set, so an error that offers nothing
+ * to retry shows no dead button and an empty message leaves no blank row.
  */
 package belmevo.app.uikit.binding;
 
@@ -16,7 +19,8 @@
 import belmevo.app.uikit.R;
 
 /**
- * Binds view_common_error: the error text and the retry button.
+ * Binds view_common_error: the error text and the retry button. Either view is gone while it has
+ * nothing to show.
  */
 public class ViewCommonErrorBinding extends ViewDataBinding {
     /**
@@ -85,6 +89,9 @@
         return true;
     }
 
+    /**
+     * Sets the error message. A null or empty message hides the text view on the next rebind.
+     */
     public void setErrorText(String errorText) {
         this.mErrorText = errorText;
         synchronized (this) {
@@ -103,6 +110,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the retry listener. A null listener hides the retry button on the next rebind, because
+     * a button with nothing to retry would do nothing when tapped.
+     */
     public void setOnRetryClick(View.OnClickListener onRetryClick) {
         this.mOnRetryClick = onRetryClick;
         synchronized (this) {
@@ -129,15 +140,34 @@
         }
         // Example: after only setButtonText, dirtyFlags is 0x2. The masks 0x9 and 0xc miss it, so
         // only the 0xa branch runs and only the button label changes.
+        // Example: after only setOnRetryClick(null), dirtyFlags is 0x4. Only the 0xc branch runs,
+        // clearing the listener and hiding the button; the error text keeps its visibility.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.errorTextView, mErrorText);
+            this.errorTextView.setVisibility(visibleIf(hasErrorText(mErrorText)));
         }
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.retry, mButtonText);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.retry.setOnClickListener(mOnRetryClick);
+            this.retry.setVisibility(visibleIf(mOnRetryClick != null));
         }
+    }
+
+    /**
+     * Whether the error text has anything to show. Null and empty count as nothing; text made of
+     * spaces is still shown.
+     */
+    private static boolean hasErrorText(String errorText) {
+        return errorText != null && !errorText.isEmpty();
+    }
+
+    /**
+     * Maps a shown/hidden decision to a visibility. Hidden views are GONE so they leave no space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     // dirty flag
